The grievance list callback can only replace the whole list. When a screen loads a further page of grievances, or refreshes while keeping what is already shown, a successful reply wipes the current items and shows only the new batch. An empty page even clears everything and shows the error view. We want an optional append mode for this callback. In that mode, a successful reply adds its decrypted grievances after the ones already listed, skips any whose id is already present, and leaves the list alone when the page is empty. Existing callers must behave exactly as today.

Today the response branch for kind 0 has one way to apply a successful result. When the flag is "1" and the response carries grievances, each item is decrypted in place. Then the view model's `grievances` list, held locally as the raw `ObservableArrayList` named `my`, is cleared and refilled with `addAll`. When the flag is "1" but the list is null or empty, `my` is simply cleared. After either path, `errorVisible` is set from `my.isEmpty()`. So the list on screen always shows exactly the latest successful reply.

That fits a full refresh, but nothing supports incremental loading. With a paged request the second page replaces the first. Worse, a final empty page clears the list and turns the error view on, even though the user has just been looking at results. The consumer holds no state besides `kind` and `owner`, so it cannot tell a first load from a continuation.

I want the choice made when the consumer is built, so I am adding a `public final boolean append` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps replacing the list as before. I considered a new `kind` value instead. But any kind other than 0 is already treated as the throwable path, and a caller could be passing 1 or 2 for errors today, so reusing that number space could quietly change behaviour. A separate flag leaves the meaning of `kind` untouched.

In append mode, the decryption loop stays exactly where it is, so items are still decrypted before they reach the list. After it, I build a plain `ArrayList<GrievanceItem>` of items whose id is not already present, either in `my` or earlier in the same page, and add it with a single `addAll`. Only the non-append branch keeps the clear-then-addAll pair and its comment about two notifications. The append branch sends one notification, and sends it only when something new exists, because I guard the `addAll` with an emptiness check. Duplicate filtering matters because a page boundary can shift between requests when new grievances arrive, and the same tracking entry would otherwise show twice.

The id check goes in a small static helper, `containsId`, which walks a `List<?>` and compares against `GrievanceItem.getId()`. It takes the id as `Object` and calls `equals` on it, so it does not depend on the exact return type of the getter. A null id never counts as a match, so items without an id are always kept rather than silently dropped. For the empty-page case, the `else` becomes `else if (!this.append)`. A replacing consumer still clears, while an appending one leaves the list as it is. Since `errorVisible` still reads `my.isEmpty()` afterwards, it stays false when earlier items exist.

Two examples make the difference concrete. Suppose the list already holds items with decrypted ids "11" and "12", and a flag "1" reply brings "12" and "13". Under the present lines, the result is a list of "12" and "13". With an appending consumer it becomes "11", "12", "13", and `errorVisible` is false either way. Now take a flag "1" reply with an empty grievance list against that same three-item list. Today it clears the list and sets `errorVisible` to true. In append mode all three items stay and `errorVisible` is false. A replacing consumer still clears, as before.

Nothing else changes. Flag "2" still sets `statusText`, other flags still call `showErrorText`, a null response still shows an empty error text, and the throwable branch is untouched. The busy flag and `hideLoading` still run after every response except one with a null result flag. The header comment gets a clause describing append mode. I also need imports for `java.util.ArrayList` and `java.util.List`, since the file currently imports nothing from `java.util`.

A test should pin down several things. It should check that the two-argument constructor still replaces the list. It should check that append mode keeps earlier items, skips ids already in the list and ids repeated within one page, keeps items whose id is null, and leaves a non-empty list untouched on an empty page. Finally, it should check that `errorVisible` ends up false in that last case.

@@ -2,12 +2,16 @@
  * Callback for GrievanceListViewModel requests: kind 0 handles a GrievanceListResponse and every
  * other kind handles a Throwable. On flag "1" with grievances, each item's text fields are
  * decrypted in place with AppUtils.decryptText, keyed by the view model's deviceId, and the list
- * is then replaced. Flag "2" sets statusText and any other flag shows the message. The busy flag
+ * is then replaced, or, for a consumer created in append mode, extended with the items whose id
+ * is not yet listed. Flag "2" sets statusText and any other flag shows the message. The busy flag
  * is cleared, errorVisible follows whether the list is empty, and loading is hidden.
  */
 package sag.result;
 
 import androidx.databinding.ObservableArrayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.grievance.viewmodel.GrievanceListViewModel;
 import app.util3.AppUtils;
@@ -23,6 +27,10 @@
     public final int kind;
 
     public final GrievanceListViewModel owner;
+
+    // When true, a successful response extends the current list instead of replacing it, as a
+    // later page of results does.
+    public final boolean append;
 
     @Override
     public final void accept(Object obj) {
@@ -62,11 +70,27 @@
                             grievance.setDescription(AppUtils.decryptText(grievance.getDescription(), deviceId));
                             grievance.setUploadFile(AppUtils.decryptText(grievance.getUploadFile(), deviceId));
                         }
-                        // Clear then addAll sends two change notifications: an empty list first,
-                        // then the new contents.
-                        my.clear();
-                        my.addAll(detailsRequest.getGrievances());
-                    } else {
+                        if (this.append) {
+                            // Items already listed stay; an id that is already present, in the
+                            // list or earlier in this page, is skipped. A single addAll sends one
+                            // change notification, and none when nothing is new.
+                            List<GrievanceItem> fresh = new ArrayList<>();
+                            for (GrievanceItem grievance : detailsRequest.getGrievances()) {
+                                if (!containsId(my, grievance.getId()) && !containsId(fresh, grievance.getId())) {
+                                    fresh.add(grievance);
+                                }
+                            }
+                            if (!fresh.isEmpty()) {
+                                my.addAll(fresh);
+                            }
+                        } else {
+                            // Clear then addAll sends two change notifications: an empty list first,
+                            // then the new contents.
+                            my.clear();
+                            my.addAll(detailsRequest.getGrievances());
+                        }
+                    } else if (!this.append) {
+                        // An empty page in append mode keeps what is already listed.
                         my.clear();
                     }
                 } else {
@@ -90,8 +114,26 @@
     }
 
     public ResponseConsumer(GrievanceListViewModel grievanceListViewModel, int kind) {
+        this(grievanceListViewModel, kind, false);
+    }
+
+    public ResponseConsumer(GrievanceListViewModel grievanceListViewModel, int kind, boolean append) {
         this.kind = kind;
         this.owner = grievanceListViewModel;
+        this.append = append;
+    }
+
+    // A null id never counts as present, so items without an id are always kept.
+    private static boolean containsId(List<?> items, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof GrievanceItem && id.equals(((GrievanceItem) item).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
